The bank card list only shows the right logo when the card's bank name exactly matches a key in the bank icon table. A stray space, a full-width space, a full registered name such as "…股份有限公司" or a short name like "工商银行" all fall through to the generic default logo, so many rows look alike. The list should find a bank's logo even when the name differs from the table key in those ways. Unrelated or too-short names must still get the default logo. Text fields, the fallback on missing assets and the row animation stay as they are.

Today getView picks the logo with a single lookup. It calls AppConstants.bankIconMap.get with the bank name exactly as the bean returns it, twice in one conditional expression. If that returns null, the asset name is "BANK_default.png". Otherwise the mapped file name is opened through loadAssetDrawable. If that throws IOException, the catch retries with "BANK_default.png", and if even that fails it clears the ImageView. The fallback chain is sound. The weak point is the lookup itself, which treats any difference from the key as "unknown bank".

Bank names come from data the app does not control, so small differences are likely. Surrounding whitespace, an ideographic space between words, a legal suffix appended to the short form, or a short form where the table probably stores the longer one all miss the map. Each of these rows shows the default logo even though the table has the right picture. For a list whose main job is to let the user tell cards apart at a glance, that is a real gap.

I want the lookup to happen in stages and stop at the first hit. The first stage is the exact name as today, so every name that resolves now still resolves to the same file. The second is the name with all whitespace removed, using Character.isWhitespace so the full-width space counts too. The third is a containment match against the map keys, which are normalised the same way. Only when all three miss does the row get the default asset. I put this in a resolveLogoAssetName method that getView calls once. That also removes the doubled get call from the conditional.

The containment stage needs care because it can match too much. A key of "银行" would be contained in every name. A user name of "中国" would be contained in several keys. I therefore require the shorter of the two strings being compared to have at least four characters. That is the length of the common short bank names such as "工商银行" or "招商银行". Shorter fragments never take part in a partial match. When several keys qualify, the longest key wins, because the longer key is the more specific bank. With keys "中国银行" and "中国农业银行", the name "中国农业银行股份有限公司" contains only the second, and if both ever applied the six-character key would beat the four-character one.

Worked example: take the name "中国工商银行 " with a trailing space, and assume the table holds the key "中国工商银行". Today get returns null, so the row shows BANK_default.png. With the staged lookup the exact stage misses, the normalised name "中国工商银行" hits in the second stage, and the row shows that bank's logo. Take "工商银行" against the same key. Today it also gets the default. Afterwards it is contained in "中国工商银行", the shorter side has four characters, and the bank's logo is chosen. The name "银行" has two characters, so it matches nothing and still gets the default, as it does today.

I am not pulling the default asset name into a constant as a matter of style. It appears in four places after the change: the null-name case, the blank-name case, the no-match case and the catch in getView. A single DEFAULT_BANK_LOGO keeps them from drifting apart. I also keep the minimum partial length as a named constant so the rule is stated in one place. The catch path is unchanged in behaviour. If the resolved asset cannot be opened, the default is tried, and if that fails too, the logo is cleared.

I considered a different approach: keeping a second, hand-maintained alias table of alternative spellings. It would be precise, but it duplicates what bankIconMap already knows, and every new variant would need another entry. Matching against the existing keys makes the current table work harder without changing its shape. Any stored or server-side format that may depend on the table stays as it is.

The partial scan walks bankIconMap.entrySet with Map.Entry<String, String>. That needs a java.util.Map import and assumes the map is declared with String keys and values. It is probably declared that way, since its values already go straight into loadAssetDrawable(String) and it is keyed by getBankName, but the declaration still has to be checked. Entries with a null key or value are skipped, so a bad entry cannot be chosen.

There is an edge case in the order of the match. A null bank name now returns the default directly instead of calling get(null). For a HashMap that is the same result, since it returns null and the default is used. A name that is blank or only whitespace normalises to an empty string and also goes straight to the default. Ties between two qualifying keys of equal length are settled by iteration order, because only a strictly longer key replaces the current best. For a hash map that order is not meaningful, but such ties would mean two different banks share a four-or-more-character overlap with the same name, which is unlikely in a bank table.

Cost is worth a thought because getView runs on every bind. The exact and normalised stages are two hash lookups. The scan runs only for names that miss both, and it walks a table that is probably a few dozen entries, normalising each key. That is cheap compared with decoding a PNG from assets, which already happens on every bind. I am deliberately not adding a result cache; that would be a separate concern from getting the match right.

The class header comment describes the old lookup and says the fallback happens when "the name has no entry". I rewrite it to describe the three stages, the four-character rule and the fallback when nothing matches or the asset cannot be opened. The inline comment above the load call in getView talked about "a bank name with no entry", so I reword it to say the resolved name is either a mapped logo or the default. Nothing else in the row binding changes. The text fields are set from the bean as before, and ViewUtils.animateItemIn is still called with the same arguments.

Callers construct the adapter with a context and a list, and nothing about that signature or the getView contract changes. The only visible difference is which logo appears for names that used to miss the table.

A test should pin down several cases. An exact key still returns its mapped file unchanged. A name with leading, trailing or inner ASCII or ideographic spaces resolves to the same file as the clean key. A name that extends a key, such as adding "股份有限公司", resolves to that key's file. A four-character short form contained in a longer key resolves to the longer key's file. When two keys are contained in a name, the longer one wins. A two- or three-character fragment, an empty or whitespace-only name and a null name all give the default asset name.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bank card beans to list rows that show the bank name, card type, card number,
  * verify status and a logo read from the app's assets. getView reuses rows through a holder stored
- * in the row's tag. It takes the logo file name from AppConstants.bankIconMap using the bank name
- * as the key. It falls back to BANK_default.png when the name has no entry or the mapped asset
- * cannot be opened. Each bound row is passed to ViewUtils.animateItemIn along with its position.
+ * in the row's tag. It takes the logo file name from AppConstants.bankIconMap, first by the bank
+ * name as it stands, then by the name with its whitespace removed, then by the longest map key
+ * that contains the name or is contained in it, provided the shorter of the two has at least four
+ * characters. It falls back to BANK_default.png when nothing matches or the chosen asset cannot be
+ * opened. Each bound row is passed to ViewUtils.animateItemIn along with its position.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -25,12 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的-银行卡列表适配器
  */
 public class BankCardListAdapter extends RefreshListAdapter{
 	protected String tagName = "BankCardListAdapter";
+	
+	/**
+	 * 默认银行图标
+	 */
+	private static final String DEFAULT_BANK_LOGO = "BANK_default.png";
+	
+	/**
+	 * Shortest name fragment that may take part in a partial match against a bankIconMap key.
+	 */
+	private static final int MIN_PARTIAL_MATCH_LENGTH = 4;
 	
 	/**
 	 * This is the same list reference handed to the superclass; getView reads beans from this
@@ -74,15 +87,16 @@
 	    holder.cardTypeView.setText(bankCard.getBankCardType());
 	    holder.cardNumberView.setText(bankCard.getBankCardNumber());
 	    holder.verifyStatusView.setText(bankCard.getBankVerifyStatus());
+	    String logoAsset = resolveLogoAssetName(bankCard.getBankName());
 	    try {
-			// A bank name with no entry in bankIconMap selects BANK_default.png. A mapped name
-			// whose asset cannot be opened throws IOException, which the catch below handles.
-			Drawable db = loadAssetDrawable((AppConstants.bankIconMap.get(bankCard.getBankName()) == null) ? "BANK_default.png" : AppConstants.bankIconMap.get(bankCard.getBankName()));
+			// The resolved name is either a mapped logo or the default. A mapped logo whose asset
+			// cannot be opened throws IOException, which the catch below handles.
+			Drawable db = loadAssetDrawable(logoAsset);
 			holder.logoView.setImageDrawable(db);
 		} catch (IOException e) {
 			// 找不到对应银行图标时使用默认图标
 			try {
-				Drawable db = loadAssetDrawable("BANK_default.png");
+				Drawable db = loadAssetDrawable(DEFAULT_BANK_LOGO);
 				holder.logoView.setImageDrawable(db);
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -97,6 +111,31 @@
 	}
 
 	/**
+	 * Works out which asset holds the logo for a bank name. An exact entry in bankIconMap wins;
+	 * otherwise the name with its whitespace removed is looked up, and then matched against the
+	 * map keys by containment. Names that match nothing get the default logo.
+	 */
+	private String resolveLogoAssetName(String bankName) {
+		if (bankName == null) {
+			return DEFAULT_BANK_LOGO;
+		}
+		String exact = AppConstants.bankIconMap.get(bankName);
+		if (exact != null) {
+			return exact;
+		}
+		String normalized = normalizeBankName(bankName);
+		if (normalized.length() == 0) {
+			return DEFAULT_BANK_LOGO;
+		}
+		String byNormalized = AppConstants.bankIconMap.get(normalized);
+		if (byNormalized != null) {
+			return byNormalized;
+		}
+		String partial = findLogoByPartialName(normalized);
+		return (partial == null) ? DEFAULT_BANK_LOGO : partial;
+	}
+
+	/**
 	 * Opens the named asset and decodes it into a Drawable; the stream is closed in finally
 	 * whether or not decoding succeeds, and an IOException from open goes to the caller.
 	 */
@@ -108,6 +147,48 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Removes every whitespace character, including full-width spaces, from a bank name.
+	 */
+	private String normalizeBankName(String bankName) {
+		StringBuilder sb = new StringBuilder(bankName.length());
+		for (int i = 0; i < bankName.length(); i++) {
+			char c = bankName.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the asset of the longest bankIconMap key that contains the normalised name or is
+	 * contained in it, or null when none qualifies. The shorter of the two compared strings must
+	 * have at least MIN_PARTIAL_MATCH_LENGTH characters, so fragments such as "银行" match nothing.
+	 */
+	private String findLogoByPartialName(String normalizedName) {
+		String bestAsset = null;
+		int bestLength = 0;
+		for (Map.Entry<String, String> entry : AppConstants.bankIconMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String normalizedKey = normalizeBankName(entry.getKey());
+			if (normalizedKey.length() <= bestLength) {
+				continue;
+			}
+			int shorter = Math.min(normalizedKey.length(), normalizedName.length());
+			if (shorter < MIN_PARTIAL_MATCH_LENGTH) {
+				continue;
+			}
+			if (normalizedName.contains(normalizedKey) || normalizedKey.contains(normalizedName)) {
+				bestAsset = entry.getValue();
+				bestLength = normalizedKey.length();
+			}
+		}
+		return bestAsset;
+	}
 	
 	/**
 	 * Caches the five child views of one inflated row; it is stored as that row's tag.
